The audit record for a checkbook withdrawal authorization loses part of the document type. The request carries the type as a business key and as a short description, but only the description reaches the log. If a caller sets only the key, the log shows no document type at all, and if the two disagree, nobody can tell from the log. We want the audit record to carry both forms exactly as the request holds them. Callers should also be able to supply the two together, so they do not drift apart. Existing callers and log entries must keep working.

The document type in this DTO lives in two separate strings, documentTypeBusinessPK and documentTypeShortDescription. The comment above the fields says that neither is derived from the other and that callers must set both and keep them consistent. That is a reasonable arrangement for a carrier object, but it means the class cannot assume the two agree. Whatever records the request therefore has to record both, or it silently trusts one half.

audit does trust one half. Its own comment admits it: five of the six fields are logged and documentTypeBusinessPK is left out. The method puts sourceAccountNumber, nombreApellido, documentTypeShortDescription, documentNumber and tipoAccion, and nothing else about the type. The key is also the more useful half to keep, because it is probably what the rest of the program uses to identify the type, while a short description is display text.

Two inputs show the effect. Take a request with key "01", no description and document number "123". Under the present lines the log map has documentTypeShortDescription as null and documentNumber as "123", so the number stands there with no type to interpret it by. Under the new lines the same request also gives documentTypeBusinessPK as "01", and the number can be read again. The null description is still there, which is right, because it says truthfully that no description was supplied.

The second input is an object that first holds "01" and "DNI" and then has only its key set to "02". Today the log says "DNI" and looks perfectly healthy, although the request now carries a different key. With both forms logged, the map holds "02" next to "DNI", and anyone who knows the type codes can see that the halves disagree. The audit does not resolve the conflict, but it stops hiding it.

I considered having audit fall back to the key when the description is null, still under the description's name. That would cover the first example and not the second, and it would put a code under a name that promises a description. Anything reading that entry would then meet two kinds of value. A separate entry named after its field follows the convention the other entries already use and leaves the meaning of every existing entry alone.

The second example also shows why the halves drift: each has its own setter, and calling one leaves the other untouched. I want a way to give both at once, so I am adding setDocumentType, which takes the key and the description and hands each to its existing setter. Going through those setters rather than assigning the fields keeps one path for each value, and a subclass that overrides either of them is still honoured.

The tempting alternative is to make setDocumentTypeBusinessPK clear the description whenever the key changes. I reject it because the setter cannot know the caller's order. Someone reusing an object may set the new description first and the new key second, and the clearing would then throw away a correct value. The single setters therefore keep doing exactly what they do now, and their comments state plainly that the other form is left as it is. Existing code that sets the key to "01" and the description to "DNI" in two calls gets the same object as before.

Nulls need no special care. audit already puts null fields as null values, and the new entry does the same, so an unset key appears as a null entry rather than as a missing one. setDocumentType accepts null for either argument and clears that form, which matches what the single setters do with null. It does not check that key and description belong together, because this class has no table of document types to check against, and its comment says so.

The one difference an existing caller can notice is one more entry in the map that audit returns. The five existing names and their values stay as they are. Whether anything downstream expects exactly five entries still has to be checked, though a consumer of a log map probably just walks through it. The comments at the top of the file, above the fields and above audit all describe the partial copy or the burden on callers, so they have to change along with the behaviour.

A test should pin down the map rather than the setters alone. With all six values set, it should find each under its field name, including documentTypeBusinessPK. With only the key set, it should find the key and a null description. After setDocumentType("01", "DNI") and then setDocumentTypeBusinessPK("02"), it should find "02" and "DNI" together, which fixes the decision to report a mismatch rather than repair it. A last case should call setDocumentType on an object that already holds another type and confirm that neither old value survives.

@@ -1,7 +1,8 @@
 /*
  * Holds an account number, a person's full name, a document type given both as a business key and
  * as a short description, a document number and an action type, all set through setters. accept
- * passes the object to a TefVisitor, and audit copies part of these values into a log map.
+ * passes the object to a TefVisitor, and audit copies all six values into a log map, with the
+ * document type under both of its forms.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -20,7 +21,9 @@
     private String nombreApellido;
     /**
      * The document type is held twice, as a business key and as a short description. Neither is
-     * derived from the other here, so callers must set both and keep them consistent.
+     * derived from the other here, so callers must set both and keep them consistent;
+     * setDocumentType sets the two in one call. audit logs both as they stand, so a mismatch
+     * between them can be seen in the log.
      */
     private String documentTypeBusinessPK;
     private String documentTypeShortDescription;
@@ -43,14 +46,31 @@
     public String getDocumentTypeBusinessPK() {
         return documentTypeBusinessPK;
     }
+    /**
+     * Sets the business key only. The short description keeps the value it had; use
+     * setDocumentType to replace both.
+     */
     public void setDocumentTypeBusinessPK(String documentTypeBusinessPK) {
         this.documentTypeBusinessPK = documentTypeBusinessPK;
     }
     public String getDocumentTypeShortDescription() {
         return documentTypeShortDescription;
     }
+    /**
+     * Sets the short description only. The business key keeps the value it had; use
+     * setDocumentType to replace both.
+     */
     public void setDocumentTypeShortDescription(String documentTypeShortDescription) {
         this.documentTypeShortDescription = documentTypeShortDescription;
+    }
+    /**
+     * Sets both forms of the document type in one call, so that a reused object does not keep the
+     * description of an earlier type next to the key of a new one. The two values are not checked
+     * against each other, and a null clears the form it is passed for.
+     */
+    public void setDocumentType(String documentTypeBusinessPK, String documentTypeShortDescription) {
+        setDocumentTypeBusinessPK(documentTypeBusinessPK);
+        setDocumentTypeShortDescription(documentTypeShortDescription);
     }
     public String getDocumentNumber() {
         return documentNumber;
@@ -80,9 +100,10 @@
     }
 
     /**
-     * Logs five of the six fields under their own field names. documentTypeBusinessPK is left out,
-     * so the log records the document type only through its short description. Null fields are put
-     * as null values.
+     * Logs all six fields under their own field names. The document type is logged both as its
+     * business key and as its short description, because either can be set without the other and
+     * the two can disagree. They are logged as held, with no attempt to reconcile them. Null
+     * fields are put as null values.
      */
     public Map audit() {
         
@@ -90,6 +111,7 @@
         
         logMap.put("sourceAccountNumber", this.sourceAccountNumber);
         logMap.put("nombreApellido", this.nombreApellido);
+        logMap.put("documentTypeBusinessPK", this.documentTypeBusinessPK);
         logMap.put("documentTypeShortDescription", this.documentTypeShortDescription);
         logMap.put("documentNumber", this.documentNumber);          
         logMap.put("tipoAccion", this.tipoAccion);
